Thunderbird's startup method does everything in one long run: it builds the text renderers, canvases and forms, sizes the screen, loads the settings, shows the menu and starts the frame thread. The frame loop also mixes timing with choosing which canvas to repaint. Split these steps into named pieces so each can be read and changed alone, with startup order and frame behaviour unchanged.

Today startApp is one flat sequence after the resume guard. It gets the Display and creates the two TextRenderer instances. It creates GameCanvas and switches it to full screen, then reads screenWidth and screenHeight from it. It creates PlaneCanvas and switches that to full screen, then builds UserForm, HighScoreForm and Settings. It loads the settings, sets screenState to 0, makes the menu canvas current, sets running and starts the thread. Several jobs sit in that sequence: building the screens, restoring saved state, and starting the loop. Nothing in the code marks where one ends and the next begins. The loop in run has the same problem on a smaller scale. The decision between planeCanvas.repaint() and gameCanvas.requestRepaint() sits inline with the sleep and the interrupt handling, so the per-frame rule and the timing are tangled together.

I am keeping startApp as the place that states the order of startup. It calls a private createScreens for the renderers, canvases and forms, and a private startFrameLoop for the running flag and the thread. Settings stays inline in startApp, created and loaded after the forms as today, because it is probably coupled to the forms and the saved record. It should read as its own step and not be buried among screen construction. The frame loop gets a private repaintShownCanvas that holds only the choice of canvas, so the while loop shows just "repaint, then sleep". I considered a helper that takes any Canvas and switches it to full screen, but it saves only one line per canvas. It would also split the menu canvas's full-screen call from the size reads that depend on it, so I leave those lines together and explain that in the comment on createScreens.

Order is what matters here. The size still has to be read after gameCanvas.setFullScreenMode(true) and before PlaneCanvas is constructed, because the plane canvas may read the size in its constructor. The forms still come before Settings, and the thread still starts only after display.setCurrent(gameCanvas). That way run never sees a null display or planeCanvas. The resume guard at the top is untouched, so a second startApp still returns at once without building anything twice. No field or static member is renamed. The other classes reach screenState, titleFont, valueFont, textRenderer and destroyApp, and those keep working as before.

Take two frames as examples. While the plane canvas is current, each pass calls planeCanvas.repaint() and then sleeps FRAME_DELAY, 80 ms. That holds in the inline version and through repaintShownCanvas alike. While the menu canvas or either form is current, the else branch calls gameCanvas.requestRepaint() both before and after the change. After a fresh start, screenState is 0 and the menu canvas is shown in both versions, with screenWidth equal to the menu canvas width.

Tests should keep passing unchanged. The menu and plane tests drive startApp and then check screenState values, so the startup sequence they depend on must stay identical. A useful extra check: after startApp, planeCanvas, userForm, highScoreForm and settings are all non-null, and screenWidth equals gameCanvas.getWidth().

@@ -29,6 +29,19 @@
 			return; // resumed after pauseApp()
 		}
 		display = Display.getDisplay(this);
+		createScreens();
+		settings = new Settings(this);
+		settings.load();
+		screenState = 0;
+		display.setCurrent(gameCanvas);
+		startFrameLoop();
+	}
+
+	/*
+	 * Builds both text renderers, both full-screen canvases and both forms. The canvas size is
+	 * read from the menu canvas once it is full-screen, before the plane canvas is created.
+	 */
+	private void createScreens() {
 		font = new TextRenderer();
 		textRenderer = new TextRenderer();
 		gameCanvas = new GameCanvas(this);
@@ -39,10 +52,9 @@
 		planeCanvas.setFullScreenMode(true);
 		userForm = new UserForm(this);
 		highScoreForm = new HighScoreForm(this);
-		settings = new Settings(this);
-		settings.load();
-		screenState = 0;
-		display.setCurrent(gameCanvas);
+	}
+
+	private void startFrameLoop() {
 		running = true;
 		new Thread(this).start();
 	}
@@ -52,16 +64,23 @@
 	 */
 	public void run() {
 		while (running) {
-			if (display.getCurrent() == planeCanvas) {
-				planeCanvas.repaint();
-			} else {
-				gameCanvas.requestRepaint();
-			}
+			repaintShownCanvas();
 			try {
 				Thread.sleep(FRAME_DELAY);
 			} catch (InterruptedException e) {
 				return;
 			}
+		}
+	}
+
+	/*
+	 * One frame: the plane canvas when it is shown, otherwise the menu canvas.
+	 */
+	private void repaintShownCanvas() {
+		if (display.getCurrent() == planeCanvas) {
+			planeCanvas.repaint();
+		} else {
+			gameCanvas.requestRepaint();
 		}
 	}
 
